Storing a game's flow means calling insert once per event, and each call compiles the same GameFlow insert statement again and never closes it. A long game therefore leaves a trail of open statements for the runtime to clean up. We want to hand over a whole list of events in one call, stored in list order with one compiled statement. Each event must still get its id and its own pending INSERT operation, and a transaction must still be required. Statements should be released as soon as the work ends, on failure too, and for single inserts as well.

GameFlow holds the events of a game, so its rows naturally come in runs rather than singly. The only way to write them through this class is insert, which takes one object, casts it to GameFlowEntity, checks for a transaction, compiles the fourteen-parameter insert statement, binds it and executes it. For one row that is reasonable. For a run of events, the compile step is repeated for every row although the SQL text never changes.

The second weakness is in the same place. The SQLiteStatement is a local variable, and nothing closes it once executeInsert has returned, nor when the catch block rethrows. It stays open, along with whatever it holds for its last bindings, until the runtime gets round to collecting it. With one call per event, the number of abandoned statements grows with the length of the game.

How much time the repeated compile costs depends on the platform, since Android can keep prepared statements cached per connection. I don't want to promise a speed figure. The firm part of the argument is ownership: the code that obtains a statement should release it, and a caller with twenty events should need one statement, not twenty.

The cause of both is that insert mixes two lifetimes. The transaction check and the compile belong to a piece of work, while the binding, the execution, the id and the queued Operation belong to a row. So I separate them: compileInsert does the check and returns the statement, and insertRow takes a statement and an entity and does everything that concerns that one row. insert then becomes compile, one row, close, and the new insertFlow becomes compile, a loop over rows, close.

The obvious alternative is to keep one compiled statement in a field and reuse it across calls. I reject that because pendingOperations is per thread, which suggests that several threads may use the same instance, and a shared statement carries mutable bindings. It would also raise the question of when to close it. A statement that lives only as long as one method call has neither problem. Another option is for insertFlow to loop over insert, but that merely hides the repeated compile.

I put the method on GameFlowDao itself and leave GameFlowSource alone. The games accessor already hands out a GameFlowDao through getSession, so code holding that session can reach the new call directly, and nothing else that implements or consumes the interface has to change. The signature of insert stays Object, since existing callers rely on it.

Reusing a statement brings one hazard that a fresh one doesn't have: a parameter left unbound keeps the value of the previous row. The present code binds NULL explicitly for a missing blob, so it is already safe, but that safety now matters for correctness instead of being mere tidiness. The same null test is written out four times for selection, press, pressIndices and pressTime. I move it into a small bindBlobOrNull helper, so that the rule of always binding something lives in one place. The pressChars branch is text, binds through a different call, and can stay as it stands.

Take three events whose selection values are {1, 2}, null and {3}, all with a null id. Today a caller makes three insert calls, which compile three statements and close none; parameter 10 receives a blob, then NULL, then a blob. With insertFlow one statement is compiled, parameter 10 receives the same three values in the same order, and the statement is closed once after the third row. If the database assigns 41, 42 and 43, those numbers end up in the three entities' id fields in both cases, and three INSERT entries are queued.

Failure partway through needs a deliberate choice. I considered making the list atomic, queuing the operations only after the last row and putting the old ids back on an error. The rows already executed would still be in the caller's open transaction, however, so a caller that catches the exception and commits anyway would have rows with no matching Operation. Queuing each entry straight after its row keeps the list truthful at every moment, and it is exactly what a loop over insert gives today. The caller owns the transaction and decides whether to roll back.

A list holding a good event, a null and another good event shows this. The first row is inserted, gets its id and is queued. The null makes the read of entity.id throw inside the try block, which surfaces as a DataMasterException with the text "Can't insert record into 'GameFlow'" and the original exception as its cause. The third event is never touched, and the finally block closes the statement. A single insert of null gives that same exception before and after, since the cast accepts null and the read still happens inside the try.

The order of checks in insert has to survive the split. The cast comes first, so a wrong type still fails with a ClassCastException even outside a transaction. The transaction check follows, before any statement is compiled, and throws the same DataMasterException. Compilation stays outside the wrapping try, so an error from compileStatement still reaches the caller unwrapped. I keep it outside the new try and finally as well, because at that point there is no statement to close.

An empty list deserves a word. insertFlow still goes through compileInsert, so outside a transaction it throws just as a full list would, and inside one it compiles a statement, runs no rows and closes it. I could return early, but then a missing transaction would go unnoticed until the first game that actually has events. One unneeded compile is a fair price for a consistent rule. A null list fails with a plain NullPointerException from the loop, after which the statement is closed too.

Closing right after execution is safe for the data the caller gets back. executeInsert returns the row id as a long, which is already copied into entity.id before insertRow finishes, and the queued Operation refers to the entity and not to the statement. Nothing that outlives the method depends on the statement being open. The close sits in a finally block, so the success path and the exception path both release it.

Tests should pin down that insertFlow stores events in list order, fills in each id, and queues one INSERT per event in the same order on the calling thread. The most valuable case is a row with full blobs followed by one whose four blobs are null, checking that the second row really stores NULL in each. Beyond that I want the missing transaction, for an empty list too, and the mid-list failure with exactly the earlier rows queued. A single insert should be checked to give the same row, id and queue entry as now.

@@ -1,5 +1,6 @@
 /*
- * Inserts GameFlow rows and records each successful insert as an Operation in a per-thread list.
+ * Inserts GameFlow rows, singly or as a list of events, and records each successful insert as an
+ * Operation in a per-thread list.
  * As a GameFlowTable subclass it is its own writer, so getSession returns this same instance, and
  * conflictPolicy is the field that GameFlowTable.setConflictMode sets.
  */
@@ -14,6 +15,7 @@
 import com.landazo.words.gdx.manager.RecordRef;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.landazo.datamaster.Operation;
 import com.landazo.datamaster.ConflictMode;
@@ -37,6 +39,34 @@
     @Override
     public final void insert(Object obj) {
         GameFlowEntity entity = (GameFlowEntity) obj;
+        SQLiteStatement statement = compileInsert();
+        try {
+            insertRow(statement, entity);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Inserts the events in list order through one compiled statement. Each event gets its id and
+     * its INSERT entry just as insert would give them. A failing row throws, and the rows before
+     * it stay in the transaction for the caller to roll back.
+     */
+    public final void insertFlow(List<GameFlowEntity> entities) {
+        SQLiteStatement statement = compileInsert();
+        try {
+            for (GameFlowEntity entity : entities) {
+                insertRow(statement, entity);
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * The caller closes the returned statement.
+     */
+    private SQLiteStatement compileInsert() {
         DatabaseMaster databaseMaster = this.database;
         // Inserting outside a transaction throws DataMasterException before any statement is
         // compiled.
@@ -44,6 +74,14 @@
             throw new DataMasterException();
         }
         SQLiteStatement statement = databaseMaster.helper.getWritableDatabase().compileStatement("insert into GameFlow (id, game, time, event, wtime, word, points, chainType, collectMillis, selection, press, pressIndices, pressChars, pressTime) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+        return statement;
+    }
+
+    /**
+     * Binds every parameter on every call, so a reused statement never carries a value over from
+     * the previous row.
+     */
+    private void insertRow(SQLiteStatement statement, GameFlowEntity entity) {
         try {
             Long id = entity.id;
             // Parameter indices follow the column list from 1 to 14; a null id binds NULL, and the
@@ -73,43 +111,24 @@
             statement.bindLong(7, entity.points);
             statement.bindLong(8, entity.chainType);
             statement.bindLong(9, entity.collectMillis);
-            byte[] selection = entity.selection;
-            if (selection == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindBlob(10, selection);
-            }
-            byte[] press = entity.press;
-            if (press == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindBlob(11, press);
-            }
-            byte[] pressIndices = entity.pressIndices;
-            if (pressIndices == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindBlob(12, pressIndices);
-            }
+            bindBlobOrNull(statement, 10, entity.selection);
+            bindBlobOrNull(statement, 11, entity.press);
+            bindBlobOrNull(statement, 12, entity.pressIndices);
             String pressChars = entity.pressChars;
             if (pressChars == null) {
                 statement.bindNull(13);
             } else {
                 statement.bindString(13, pressChars);
             }
-            byte[] pressTime = entity.pressTime;
-            if (pressTime == null) {
-                statement.bindNull(14);
-            } else {
-                statement.bindBlob(14, pressTime);
-            }
+            bindBlobOrNull(statement, 14, entity.pressTime);
             long rowId = statement.executeInsert();
             entity.id = Long.valueOf(rowId);
         } catch (Exception e) {
             throw new DataMasterException("Can't insert record into 'GameFlow'", e);
         }
         // The INSERT entry is queued only after the statement succeeds, because any failure above
-        // is rethrown from the catch block.
+        // is rethrown from the catch block. A list that fails partway has therefore queued exactly
+        // the rows inserted before the failing one.
         Operation changeLogEntry = new Operation();
         changeLogEntry.setValue(Operation.OperationType.INSERT, entity);
         ThreadLocal<ArrayList<Operation>> threadLocal = this.pendingOperations;
@@ -119,6 +138,14 @@
         (arrayList == null ? android.support.v4.media.g_2.h(threadLocal) : arrayList).add(changeLogEntry);
     }
 
+    private static void bindBlobOrNull(SQLiteStatement statement, int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
+
     @Override
     public final GameFlowDao getSession() {
         // writer is this same object, as set by the GameFlowTable constructor.
